The sailor:ocean_ores biome modifier takes exactly one biome id or one biome tag in its biomes string. A pack that wants the ore in a tag plus one extra biome, or in a tag minus one biome, has to write several modifier files or a custom tag. A string such as "#sailor:drowned_reach,!minecraft:deep_frozen_ocean" is not a valid location today, so it fails while Forge assembles biomes. The biomes string should accept several comma-separated ids and tags, with a way to exclude some. Every file that works today must keep working unchanged.

Today modify decides whether a biome matches by looking at the whole biomes string as one unit. If it starts with "#", the rest becomes a ResourceLocation that names a biome tag, tested with m_203656_. Otherwise the whole string becomes a ResourceLocation tested with m_203373_. That single test is the only way to pick biomes. The codec reads one string field named biomes and maps it straight into the record, so any string decodes. What the string means is only worked out inside modify.

There are two consequences. First, a pack author can only name one thing. Adding the ore to a tag and one loose biome, or to a tag minus one member, needs either a second modifier file or a dedicated tag. Second, matches is computed before the phase check. So the string is turned into ResourceLocations on every call, in every phase, and a string that is not a valid location throws there each time. Take "#sailor:drowned_reach,!minecraft:deep_frozen_ocean" under the present lines. The leading "#" is stripped, and "sailor:drowned_reach,!minecraft:deep_frozen_ocean" goes to new ResourceLocation. That gives the namespace "sailor" and a path holding a comma, an exclamation mark and a colon. The path is invalid, so the constructor throws.

I want the biomes string to hold a selector. Entries are separated by commas, and spaces around each entry are trimmed. An entry that starts with "!" excludes what follows it, and every other entry includes. Each entry, without its "!", keeps exactly today's meaning: "#namespace:path" is a biome tag and anything else is a single biome id. A biome is selected when at least one including entry matches it and no excluding entry does.

The same example then means what it says. A biome in sailor:drowned_reach other than minecraft:deep_frozen_ocean is selected. minecraft:deep_frozen_ocean is rejected even if the tag contains it, and a biome outside the tag is not selected. A second example, "minecraft:warm_ocean, minecraft:lukewarm_ocean", selects exactly those two biomes; today it throws, because of the comma and the space.

Backward compatibility follows from the characters involved. Commas, exclamation marks and spaces can never appear in a valid ResourceLocation. So every string that works today is a single entry with no "!", and it goes through the same two calls as before. The JSON shape stays one string field named biomes, and the codec keeps encoding the string exactly as it was read. That means I leave CODEC's structure alone: no new fields and no change to what re-encoding writes.

One alternative the code suggests is to let the biomes field also accept a JSON list. That changes the field's type and what codec() writes back, and the record's String component would have to change or carry a joined form anyway. Another is to check the string at decode time, so a bad entry fails while the file loads. That needs the codec to report errors, and I would rather keep this change to selection alone, with the codec untouched. With a comma-separated string, the meaning lives in one place, the record and its constructor stay as they are, and callers are unaffected. The class is only registered through register(bus) and loaded reflectively by the load test.

In structure, I split the logic into two private helpers. One, selects, walks the entries and applies the include and exclude rule. The other, matches, is static and holds the present tag-or-id test unchanged, applied to one entry. In modify, the phase check moves ahead of the selection. That way the string is parsed only in the ADD phase, and a malformed entry no longer throws in phases where nothing would be added anyway. The remaining guards keep their order: allthemodium loaded, then the block registered under the ore id. The building of the ore configuration and placed feature does not change.

There are several edge cases. Empty entries, such as those from a trailing comma, a doubled comma or a lone "!", are skipped rather than turned into new ResourceLocation(""), which would quietly name minecraft: with an empty path. An empty biomes string therefore selects nothing, which is also what it effectively does today. A string made only of exclusions also selects nothing. I document that, because reading it as "every other biome" would spread the ore into biomes the author never listed. Entries are still evaluated after an inclusion has matched, so an excluding entry later in the list still applies. As a side effect, a malformed entry throws wherever it sits in the list, unless an earlier excluding entry has already matched. A malformed entry throws ResourceLocationException from modify, as a bad string does now, but only in the ADD phase.

Several comments become false and need mending. The header says the file holds "a single biomes string", which stays true, but "a biome that matches" should say what matching now means. The class Javadoc speaks of "the named biomes". The CODEC Javadoc gives only the tag and plain id examples, so it gets a list example and the note that the string is written back unchanged. The old inline comment about "#namespace:path" moves onto the matches helper. The comment on the guard should mention that the phase comes first.

A test should pin down a few things. A single tag and a single id still select exactly what they do now. A list selects the union of its inclusions, and an exclusion removes a biome even when a tag includes it, wherever the exclusion sits in the list. Spaces around entries and empty entries are tolerated, and a string made only of exclusions selects nothing. Such a test probably needs biome holders bound to a tag. Calling modify with a phase other than ADD should leave the builder untouched, even for a malformed string.

@@ -1,8 +1,10 @@
 /*
  * Adds one ore feature to matching biomes while Forge assembles their generation settings. A
  * modifier file holding a single biomes string is decoded through CODEC into this record, and
- * Forge then calls modify for each biome and phase. The feature is added only in the ADD phase,
- * for a biome that matches, and only when the allthemodium mod is loaded and a block is registered
+ * Forge then calls modify for each biome and phase. The string lists comma-separated biome ids and
+ * tags, each of which a leading "!" turns into an exclusion. The feature is added only in the ADD
+ * phase, for a biome that at least one including entry matches and no excluding entry matches, and
+ * only when the allthemodium mod is loaded and a block is registered
  * under its ore id. register must attach the serializer register to the mod's bus first, or
  * codec() has nothing to return.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Biome modifier sailor:ocean_ores. With allthemodium loaded it adds that mod's ore inside rock and
- * flooded caves beneath the named biomes at Y -48 to 8; without it a world loads as before.
+ * flooded caves beneath the biomes its biomes string selects, at Y -48 to 8; without it a world
+ * loads as before.
  */
 public record OceanOreModifier(String biomes) implements BiomeModifier {
     /**
@@ -48,7 +51,9 @@
         DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "sailor");
     /**
      * Reads and writes one string field named biomes, for example "biomes":
-     * "#sailor:drowned_reach" for a tag or a plain id for one biome.
+     * "#sailor:drowned_reach" for a tag or a plain id for one biome. Several entries are separated
+     * by commas, and an entry starting with "!" excludes, as in "#sailor:drowned_reach,
+     * !minecraft:deep_frozen_ocean". The string is written back exactly as it was read.
      */
     public static final RegistryObject<Codec<OceanOreModifier>> CODEC = SERIALIZERS.register("ocean_ores",
         () -> Codec.STRING.fieldOf("biomes").xmap(OceanOreModifier::new, OceanOreModifier::biomes).codec());
@@ -63,16 +68,13 @@
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // "#namespace:path" names a biome tag, anything else a single biome.
-        boolean matches = biomes.startsWith("#")
-            ? biome.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, new ResourceLocation(biomes.substring(1))))
-            : biome.m_203373_(new ResourceLocation(biomes));
         ResourceLocation id = new ResourceLocation("allthemodium", "allthemodium_ore");
         // Any one of four conditions ends the call with no change: a phase other than ADD, a biome
-        // that does not match, allthemodium not loaded, or no block under the ore id. The registry
-        // check means the state below is read only from a block that is really registered under
-        // that id.
-        if (phase != Phase.ADD || !matches || !ModList.get().isLoaded("allthemodium") || !ForgeRegistries.BLOCKS.containsKey(id)) return;
+        // that the biomes string does not select, allthemodium not loaded, or no block under the
+        // ore id. The phase is checked first, so the biomes string is read only in the ADD phase.
+        // The registry check means the state below is read only from a block that is really
+        // registered under that id.
+        if (phase != Phase.ADD || !selects(biome) || !ModList.get().isLoaded("allthemodium") || !ForgeRegistries.BLOCKS.containsKey(id)) return;
         // The block's default state is the ore placed by both targets.
         BlockState ore = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
         // The ore replaces overworld rock and the water of flooded caves.
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Reads the biomes string as comma-separated entries, trimming spaces around each and skipping
+     * empty ones. An entry starting with "!" excludes what follows it; any other entry includes.
+     * A biome is selected when at least one including entry matches it and no excluding entry
+     * does, so a string made only of exclusions, or of nothing, selects no biome. Every entry is
+     * checked, so an exclusion applies wherever it stands in the list.
+     */
+    private boolean selects(Holder<Biome> biome) {
+        boolean included = false;
+        for (String entry : biomes.split(",")) {
+            String name = entry.trim();
+            boolean excluded = name.startsWith("!");
+            if (excluded) name = name.substring(1).trim();
+            if (name.isEmpty() || !matches(biome, name)) continue;
+            if (excluded) return false;
+            included = true;
+        }
+        return included;
+    }
+
+    /**
+     * Tests one entry without its "!": "#namespace:path" names a biome tag, anything else a single
+     * biome.
+     */
+    private static boolean matches(Holder<Biome> biome, String name) {
+        return name.startsWith("#")
+            ? biome.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, new ResourceLocation(name.substring(1))))
+            : biome.m_203373_(new ResourceLocation(name));
+    }
+
+    /**
      * Forge uses this to encode the record again; it needs register(bus) to have run.
      */
     @Override
